Failed socket messages can only be resent all at once today, every time the whole table is replayed. A chat screen that lets the user retry one failed message, or a chosen few, has no way to do that. It also has no way to discard a chosen set, or to ask whether a message is still waiting. We want targeted resend and delete by server id, each reporting how much it actually did. A repeated id in a request should be handled only once. The existing bulk resend, insert, read and delete must behave exactly as they do now.

The utility is a thin layer over DbUtil for one table of messages that failed to send. Insert builds a SendSocketMsg from a server id, the encoded message text and a type string. Delete, update and the single read go by the primary-key column named in `where`. The bulk resend, `sendAllUnOkMessageEntity`, reads every row and hands each stored message to `SocketMessageUtil.sendEncodeMessage`. It deletes nothing. Rows leave the table only when something calls `deleteSendSocketMsg`. In this program that happens when a read receipt arrives: the read handler deletes by the received id. The bulk resend runs after login, and `SocketMessageUtil` inserts a row when a send fails.

The gap is granularity. Everything after the insert is either a single-row database operation or a read or replay of the whole table. A caller that wants to retry one message must fetch the row itself, pull out the message, and call the socket layer directly. That repeats what `sendAllUnOkMessageEntity` already does inside its loop. For a set of ids the caller has to write that loop too, and nothing stops it from sending the same message twice when an id appears twice in its list. Discarding a user's selection of stale failed messages has the same problem with `deleteSendSocketMsg`. A UI that wants to show a retry marker also has no direct yes-or-no question to ask.

I want the resend logic in one place, so the single, selected and all variants cannot drift apart. I will pull the body of the loop into a private helper, `sendStoredMessage`. It takes a SendSocketMsg, returns false for a null row, and otherwise calls `SocketMessageUtil.sendEncodeMessage(getMessage())` and returns true. `sendAllUnOkMessageEntity` keeps its signature, its table order and its no-delete behaviour, and now just calls the helper. The only difference a caller could notice is that a null element in the queried list is skipped instead of throwing. I do not expect `queryAllData` to produce such elements.

On top of the helper I add three public methods. `sendOneUnOkMessageEntity(serverId, context)` looks the row up through the existing `getOneUnOkMessageEntity` and returns whether a stored message was handed to the socket layer. `sendSomeUnOkMessageEntity(serverIds, context)` does the same for a list and returns how many it sent. `hasUnOkMessageEntity(serverId, context)` is the yes-or-no question. For deletion, `deleteSomeSendSocketMsg(serverIds)` loops over `deleteSendSocketMsg` and counts the calls that report success. None of these touch the stored format, the primary-key column or the existing methods, so the insert, read and delete used elsewhere compile and behave as before.

I considered a filter by the stored type string, since the loop comment already points out there is no type filter. That would mean reading a field the file never reads today. Filtering is also a different need from "retry the thing the user tapped". Going by server id uses only calls the file already makes in the same way: `queryOneDataById` through `getOneUnOkMessageEntity`, `deleteOneDataById` through `deleteSendSocketMsg`, and `getMessage`.

Duplicate ids are the main edge case for the list methods. A selection built from UI state can easily hold an id twice. Sending that message twice would put two copies on the wire for one failed message. So both list methods keep a HashSet of ids already handled and skip an id once `add` returns false. That needs imports for HashSet and Set next to the existing List import. A null list returns 0, and a null id inside a list is skipped. The single-id methods return false for a null id rather than passing null on to DbUtil, because what DbUtil would do with a null key is unknown to me.

What the return values mean needs care. For resend, true or a count means the stored text was handed to `sendEncodeMessage`. It does not mean the server received it. The row stays in the table, as with the bulk resend, until the read receipt path deletes it. I will say so in the javadoc so nobody thinks a resend clears the row. For deletion, the count is the number of `deleteOneDataById` calls that returned true. Whether a missing id returns false there is probably so but depends on DbUtil.

Take an example. The table holds a row for server id "a" and none for "b", and a caller passes ["a", "b", "a"]. Today the only resend available is `sendAllUnOkMessageEntity`, which would send "a" and every other stored row. With the new method, "a" is sent once, "b" finds no row and is skipped, and the second "a" is skipped as a duplicate, so the call returns 1. `sendOneUnOkMessageEntity("b", context)` returns false. `hasUnOkMessageEntity("a", context)` returns true until a read receipt for "a" arrives. `deleteSomeSendSocketMsg` with the same list deletes "a" once and returns 1, probably with "b" contributing nothing.

The file header describes the class as insert plus single-key operations plus two bulk methods. That becomes incomplete, so I will add a sentence about the selected resend and delete, including the once-per-id rule. The comment in the bulk loop stays true as written, since the loop still sends in table order, without filtering, and without deleting.

A test should pin down several things. The bulk resend still calls `sendEncodeMessage` once per row in table order and leaves the rows in place. The list resend sends each distinct stored id exactly once and returns that count. Missing, null and repeated ids are skipped. A null list yields 0 from both list methods. The single resend returns false for an unknown id without calling the socket layer. After a list delete, `hasUnOkMessageEntity` is false for every id that was removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw socket messages that failed to send, keyed by server id, so they can be sent again
  * later. Insert stores the encoded message text with its type string, and delete, update and the
- * single read match on the primary-key column. The two bulk methods read every row: one returns
+ * single read match on the primary-key column. Selected messages can also be resent or deleted by
+ * a list of server ids, each id handled once. The two bulk methods read every row: one returns
  * them and the other passes each stored message to SocketMessageUtil.sendEncodeMessage.
  */
 package com.ixlaren.business.db.util;
@@ -15,7 +16,9 @@
 import com.ixlaren.business.db.tables.TablePrimaryKeyEnum;
 import com.ixlaren.util.SocketMessageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送未成功的信息
@@ -51,6 +54,28 @@
 	}
 	
 	/**
+	 * 通过一组serverId删除未成功发送的消息，重复的serverId只处理一次
+	 * @param serverIds
+	 * @return 成功删除的条数
+	 */
+	public static int deleteSomeSendSocketMsg(List<String> serverIds) {
+		int count = 0;
+		if (serverIds == null) {
+			return count;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (String serverId : serverIds) {
+			if (serverId == null || !handled.add(serverId)) {
+				continue;
+			}
+			if (deleteSendSocketMsg(serverId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 更新未成功发送的消息中的字段
 	 * @param serverId
 	 * @param cv
@@ -65,6 +90,19 @@
 		// Returns the stored row itself, not a rebuilt chat entity, with the message still in its
 		// encoded form.
 		return DbUtil.queryOneDataById(tableName, SendSocketMsg.class, where, serverId);
+	}
+	
+	/**
+	 * 判断serverId对应的消息是否仍未发送成功
+	 * @param serverId
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasUnOkMessageEntity(String serverId, Context context) {
+		if (serverId == null) {
+			return false;
+		}
+		return getOneUnOkMessageEntity(serverId, context) != null;
 	}
 	
 	/**
@@ -88,9 +126,55 @@
 					// Messages go out in table order with no pause and no type filter; this loop
 					// deletes no rows, so they are sent again on a later call unless
 					// deleteSendSocketMsg removes them.
-					SocketMessageUtil.sendEncodeMessage(mSendSocketMsg.getMessage());
+					sendStoredMessage(mSendSocketMsg);
 				}
 			}
 		
 	}
+
+	/**
+	 * 重新发送serverId对应的未发送消息。数据库中的记录不会被删除。
+	 * 
+	 * @param serverId
+	 * @param context
+	 * @return 找到记录并交给发送时返回true
+	 */
+	public static boolean sendOneUnOkMessageEntity(String serverId, Context context) {
+		if (serverId == null) {
+			return false;
+		}
+		return sendStoredMessage(getOneUnOkMessageEntity(serverId, context));
+	}
+
+	/**
+	 * 重新发送一组serverId对应的未发送消息，重复的serverId只发送一次。数据库中的记录不会被删除。
+	 * 
+	 * @param serverIds
+	 * @param context
+	 * @return 交给发送的消息条数
+	 */
+	public static int sendSomeUnOkMessageEntity(List<String> serverIds, Context context) {
+		int count = 0;
+		if (serverIds == null) {
+			return count;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (String serverId : serverIds) {
+			if (serverId == null || !handled.add(serverId)) {
+				continue;
+			}
+			if (sendStoredMessage(getOneUnOkMessageEntity(serverId, context))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean sendStoredMessage(SendSocketMsg mSendSocketMsg) {
+		if (mSendSocketMsg == null) {
+			return false;
+		}
+		SocketMessageUtil.sendEncodeMessage(mSendSocketMsg.getMessage());
+		return true;
+	}
 }
